SetGroupManagerSuccessCallback does not always answer its caller exactly once. A reply that arrives as a plain String is dropped, so neither onSuss nor onFail runs and the caller waits forever. If the caller's own onSuss throws on a converted reply, onFail runs as well, with the network error code, although the data was fine.

Treat a String reply like the JSON string with the same text. Call onFail only when decoding or parsing fails. An exception from onSuss on a converted reply should be logged, should not escape, and should no longer reach onFail.

The contract I want is that each reply ends in one call, either back.onSuss or back.onFail. The present code breaks it in two opposite ways. The `is String` branch has an empty body, so such a reply produces no call at all. The JsonElement branch can produce two calls, because back.onSuss runs as the last statement of the same try block that decodes and parses the payload.

The second case is the more misleading one. The catch clause takes any Exception, logs it as a message parsing failure and calls onFail with -1000 and HttpCons.ERROR_NET. It cannot tell a broken payload from a bug in the caller's handler. A screen that has already received its data and then hits, say, a ClassCastException is told that the network failed, and the log points at the wrong place.

Take cmdOp 100 and a JsonElement that converts without trouble, with a handler that throws ClassCastException. Today onSuss runs with the converted value, and then onFail runs with -1000, ERROR_NET and null. With the new lines onSuss runs with the same value, the exception is logged with the host, and onFail stays silent. Now take cmdOp 100 and the String "ok". Today nothing happens. With the new lines onSuss receives "ok" together with msg.

For the first problem I make the try an expression whose value is backT, and let the catch clause return after onFail. What the try guards is then only decoding and parsing, and the code after it is reached only with a converted value. The early `val backT: Any?` declaration at the top of invoke is no longer needed. The choice between ZstdHelper and Base64Utils moves into decodePayload, so that the guarded expression stays short. The three hosts that use Zstd, and the text handed to each decoder, stay the same.

The next question is what to do with an exception that onSuss throws. Letting it propagate would be the shortest solution, and the success calls with a null value already behave that way. However, for converted replies the present catch clause keeps such an exception inside invoke. Letting it out could bring down whichever thread delivers socket replies, which is probably not the caller's own. I therefore catch it in deliver and log it under its own message. The cost is that a caller who happened to rely on onFail for cleaning up after its own handler no longer gets that call, which is the point of the change.

For String replies there are two readings: the text could be JSON to parse, or it could be a string value. I choose the second, because the JsonElement branch already defines what happens to a JSON string, and a plain String with the same content should not behave differently. Parsing it as JSON would also turn ordinary text with spaces into a parse failure. Wrapping it in JsonPrimitive and calling invoke again reuses the whole path, and it cannot loop because a JsonPrimitive is a JsonElement.

The wrapping also matters for cmdOp 252. Both decoders are given o.toString(), and for a JSON string that is the text inside double quotes. Passing a raw String to them directly would give them an input without the quotes, which they may not expect. JsonPrimitive(o).toString() produces the same quoted form, so the decoders see what they see for a JsonElement today. A String that cannot be decoded ends in onFail with -1000, just as a bad JsonElement does. What still has to be checked is whether any sender delivers a String that is already quoted JSON text, since that would keep its quotes as part of the value.

Some behaviour stays deliberately as it is. A null reply and any other non-JSON type still give onSuss with null, and an exception thrown there still propagates. An exception thrown by onFail also still leaves invoke, because it is raised inside the catch clause. Errors that are not Exceptions are not caught in deliver either, which matches the present clause. The header comment has to describe both new rules, since it currently speaks only of decoding and parsing errors.

Tests should count calls as well as look at values. A String reply with a cmdOp other than 252 must give one onSuss with that text and no onFail. A throwing onSuss must be called once, with no onFail and no exception out of invoke. A payload that cannot be parsed under cmdOp 252 must give one onFail with -1000 and no onSuss. A String and a JsonPrimitive with the same text should give equal results for cmdOp 252, both on "/group/members" and on a host that uses Base64.

@@ -3,12 +3,15 @@
  * For cmdOp 252 the payload text is decoded first, by ZstdHelper for three list hosts or from
  * Base64 as UTF-8 for other hosts. That text is logged and then parsed with the api's Gson, while
  * other cmdOp values convert the JsonElement directly. An exception in decoding or parsing is
- * reported through back.onFail instead.
+ * reported through back.onFail instead. A plain String reply is handled like the JSON string with
+ * the same text. An exception that back.onSuss throws on a converted value is only logged, so one
+ * reply never reaches both back.onSuss and back.onFail.
  */
 package com.jallalia.lib.im.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
@@ -26,7 +29,6 @@
 ) : (Any?, String) -> Unit {
 
     override fun invoke(o: Any?, msg: String) {
-        val backT: Any?
         when (o) {
             is JsonElement -> {
                 // JSON null is treated as a success with no data.
@@ -35,16 +37,11 @@
                     return
                 }
 
-                try {
-                    // Example: cmdOp 252 with host "/group/members" goes through Zstd, and any
-                    // other host goes through Base64.
-                    backT = if (cmdOp == 252) {
-                        val src: String = if (host == "/group/members" || host == "/relation/friends" || host == "/message/group/msg_read_list") {
-                            //群成员列表，好友列表，已读用户列表，使用 Zstd 算法压缩的
-                            ZstdHelper.parse(o.toString())
-                        } else {
-                            String(Base64Utils.decode(o.toString()), Charsets.UTF_8)
-                        }
+                // Only decoding and parsing are guarded here. The success callback runs after
+                // this block, so its own exceptions are not taken for a bad payload.
+                val backT: Any? = try {
+                    if (cmdOp == 252) {
+                        val src = decodePayload(o)
 
                         Mloger.d("host: $host\ndata: " + src)
                         api.gson.fromJson(
@@ -61,17 +58,18 @@
                             }.type
                         )
                     }
-
-                    back.onSuss?.invoke(backT, msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Mloger.e("长连接消息解析失败" + e)
                     // Every decode or parse error maps to this one code with a null payload.
                     back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                    return
                 }
 
+                deliver(backT, msg)
             }
-            is String -> {}
+            // Wrapping keeps the quoted form that the decoders get for a JSON string.
+            is String -> invoke(JsonPrimitive(o), msg)
             else -> {
                 // A null o ends here too, as success with no data.
                 back.onSuss?.invoke(null, msg)
@@ -79,4 +77,27 @@
         }
     }
 
+    /**
+     * Decodes the payload text of cmdOp 252. Example: host "/group/members" goes through Zstd, and
+     * any host not listed here goes through Base64.
+     */
+    private fun decodePayload(o: JsonElement): String {
+        return when (host) {
+            //群成员列表，好友列表，已读用户列表，使用 Zstd 算法压缩的
+            "/group/members", "/relation/friends", "/message/group/msg_read_list" ->
+                ZstdHelper.parse(o.toString())
+            else -> String(Base64Utils.decode(o.toString()), Charsets.UTF_8)
+        }
+    }
+
+    /** Hands a converted value to back.onSuss. An exception thrown there is logged and kept here. */
+    private fun deliver(backT: Any?, msg: String) {
+        try {
+            back.onSuss?.invoke(backT, msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Mloger.e("成功回调处理异常 host: $host " + e)
+        }
+    }
+
 }
